In the homepage knowledge list, a cell bound to a position past the end of the list hides its icon and text. If that cell showed an entry before, it still reacts to taps and reports the old entry. A blank cell should not be tappable and should report nothing. Cells that show an entry must keep reporting exactly that entry, and existing callers must work unchanged.

`onBindViewHolder` has two branches. For a position inside `mDatas` it makes both views visible, fills them and sets a click listener on `holder.itemView`. For a position at or beyond `mDatas.size` it only sets `ivItem` and `tvItem` to `GONE`. `RecyclerView` reuses holders, so the second branch can receive a cell that an earlier bind has already equipped with a listener. Nothing in that branch touches the listener, so the cell looks empty but still answers for its former entry.

Take a list of three entries and one holder. Binding it at position 1 installs a listener that reads `mDatas[1]`. Binding the same holder at position 3 hides the views, because 3 >= 3, but a click on `itemView` still calls `onItemClick` with the second entry. With the new code the second bind sets the holder's `itemData` to null and makes the cell non-clickable, so the same click reports nothing. Binding at position 1 again restores the entry and the clickable state, and a click reports the second entry as before. The item count probably equals the list size, in which case `RecyclerView` does not ask for such a position today and the fault is latent. The branch exists to handle blank cells, though, and it should handle them completely.

The smallest repair would be to call `setOnClickListener(null)` in the blank branch. That has a catch: `View.setOnClickListener` turns the clickable flag on even when it is given null, so the flag would need a reset afterwards. It would also leave the tap target hidden inside a listener that every branch has to replace correctly. I prefer to let the holder remember which entry it shows and to install one listener when the cell is created. That listener looks at the holder's current entry at tap time, so binding only has to write data, and a blank cell has no entry to report.

The clickable flag still needs explicit handling in both branches. Without it, a blank cell would do nothing on a tap but would still consume the touch and could show pressed feedback or be announced as clickable. The entry branch must set the flag back to true, because the listener is no longer installed on each bind and a reused blank cell would otherwise stay dead. The comment about the position captured at bind time goes away together with that capture, and the description of the method has to mention the tap behaviour of both cases.

The two home pages that build this adapter pass an `OnItemClickListener`, and neither the constructor nor that interface changes. A test should create a holder through `onCreateViewHolder`, bind it to an entry and then past the end, and check that `performClick` leaves the listener uncalled and that `itemView.isClickable` is false. It should then bind the holder to a different entry and check that exactly this entry is reported once.

@@ -25,6 +25,9 @@
         val ivItem: ImageView
         val tvItem: TextView
 
+        /** The entry this cell shows and reports on a tap, or null while the cell is blank. */
+        var itemData: BaseKnowledgeItemData? = null
+
         init {
             ivItem = itemView.findViewById(R.id.ivItem) as ImageView
             tvItem = itemView.findViewById(R.id.tvItem) as TextView
@@ -33,32 +36,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_noraml_homepage_knowledge, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per cell; the entry is looked up at tap time, so a reused cell never reports
+        // an entry that it no longer shows.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                holder.itemData?.let { onItemClickListener.onItemClick(it) }
+            }
+        })
+        return holder
     }
     init {
         mDatas.addAll(datas)
     }
     /**
-     * Positions past the list hide both views; otherwise the cell shows the entry's image resource
-     * and text and gets a click listener.
+     * Positions past the list hide both views and make the cell ignore taps; otherwise the cell
+     * shows the entry's image resource and text and reports that entry on a tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(position>= mDatas.size){
+            holder.itemData = null
+            holder.itemView.isClickable = false
             holder.ivItem.visibility= View.GONE
             holder.tvItem.visibility= View.GONE
         }else{
+            val itemData = mDatas[position]
+            holder.itemData = itemData
+            holder.itemView.isClickable = true
             holder.ivItem.visibility= View.VISIBLE
             holder.tvItem.visibility= View.VISIBLE
-            holder.ivItem.setImageResource(mDatas[position].imgSrc)
-            holder.tvItem.text = mDatas[position].text
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Reads the entry by the position captured at bind time; the list never
-                    // changes after construction, so that position still points to the same entry.
-                    onItemClickListener.onItemClick(mDatas[position])
-                }
-
-            })
+            holder.ivItem.setImageResource(itemData.imgSrc)
+            holder.tvItem.text = itemData.text
 
         }
 
